The callback in KeyboardLambda spells out the same decision twice: whether the remembered h6 can be reused or has to be rebuilt. Each variant carries its own copy, the two differ only in the last h6 argument, and only one of them explains the rule. A later correction to one copy can easily miss the other, leaving the variants to behave differently without anyone noticing. The reuse rule should be stated and explained once and apply to both variants. What each variant passes to d33.j, and the order of composer calls, must stay exactly as it is today.

In h, the switch on kind leads to two branches that do nearly the same work. Once composer.P returns true, each one asks composer.g(focusManager) whether something changed, reads composer.M(), and compares that value with EmptyMarker.EMPTY. If either condition holds, it builds a new h6 and hands it to composer.h0. Then it calls d33.j. The only differences are the last h6 argument, 1 in the default branch and 0 in the other, and the content argument, xl3.k0 against i9.k.

The weakness is that the reuse condition is a rule, and a rule kept in two places can drift. The comment explaining it sits only in the default branch, so a reader of the other branch gets the condition without the explanation. The locals at the top of h add to the noise: i, empty, keyPair and focusManager exist only to feed the switch and the two copies, and two of them merely shadow fields of the same name.

I want one private method, rememberCallback, that takes the composer and the number for the last h6 argument and returns the value already cast to mu0. It reads focusManager and keyPair straight from the fields, so those local copies can go, along with empty and i. Each branch then becomes a single d33.j call in which the variant number and the content stand on the same line, which makes the real difference between the two easy to see. The explanatory comment moves to the method, where it covers both.

The other route would be to collapse the switch entirely and choose both the number and the content with conditionals inside one shared call. That would also remove the repeated composer.P check and the composer.S() fallback. I prefer not to go that far: the two content values come from different classes, xl3 and i9, and naming each in its own call keeps their types out of the question. The check and fallback are short, and the part that carries an actual rule is the reuse decision. I also pass the number explicitly rather than handing kind to the method, because every value that lands in the default branch has to give 1, not whatever kind happens to hold.

Take the default branch with obj2 equal to 3. The check receives 1 and true. Suppose it returns true, composer.g(focusManager) returns false and composer.M() returns EmptyMarker.EMPTY. Today a new h6(focusManager, keyPair, 1) is built, given to composer.h0 and passed to d33.j with xl3.k0. With the shared method the same object is built with variant 1, stored through the same call and passed on with the same content. If composer.M() returns an existing h6 instead, both forms reuse it and never call composer.h0. With obj2 equal to 2 the check receives 0 and false; if it returns false, composer.S() runs and the shared method is never reached.

Order matters here, since the composer probably ties its stored values to the sequence of calls. The method must therefore call g before M and must do so unconditionally, with h0 only on a rebuild. Writing the condition as composer.g(focusManager) || ... after the read would swap the two, so I keep the separate changed variable. Java evaluates arguments from left to right, so the remembered value is fully settled before the content field is read and before d33.j itself runs, just as now. The cast to mu0 still happens after any call to composer.h0.

A test should use a recording composer and cover both variants. For each it should pin that an empty value or a true result from g yields exactly one h0 call with a fresh h6, that a stored value with g false is passed through untouched, and that g precedes M. It should also check that a kind such as 7 behaves like 1, and that a false result from P leads only to composer.S() and the unit value.

@@ -20,26 +20,13 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i = kind;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyMarker empty = EmptyMarker.EMPTY;
-        final MutableState keyPair = this.keyPair;
-        final ic3 focusManager = this.focusManager;
-        switch (i) {
+        switch (kind) {
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.g(focusManager);
-                    Object remembered = composer.M();
-                    // The value from composer.M() is reused unless composer.g(focusManager) is
-                    // true or the value is EmptyMarker.EMPTY; only then is a new h6 built and
-                    // handed to composer.h0.
-                    if (changed || remembered == empty) {
-                        remembered = new h6(focusManager, keyPair, 1);
-                        composer.h0(remembered);
-                    }
-                    d33.j((mu0) remembered, null, false, null, null, null, xl3.k0, composer, 805306368, 510);
+                    d33.j(rememberCallback(composer, 1), null, false, null, null, null, xl3.k0, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
@@ -49,13 +36,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.g(focusManager);
-                    Object remembered = composer.M();
-                    if (changed || remembered == empty) {
-                        remembered = new h6(focusManager, keyPair, 0);
-                        composer.h0(remembered);
-                    }
-                    d33.j((mu0) remembered, null, false, null, null, null, i9.k, composer, 805306368, 510);
+                    d33.j(rememberCallback(composer, 0), null, false, null, null, null, i9.k, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
@@ -63,4 +44,18 @@
             }
         }
     }
+
+    // Shared by both variants, which differ only in the last h6 argument. The value from
+    // composer.M() is reused unless composer.g(focusManager) is true or the value is
+    // EmptyMarker.EMPTY; only then is a new h6 built and handed to composer.h0. The call to
+    // composer.g always comes before composer.M.
+    private mu0 rememberCallback(Composer composer, int variant) {
+        boolean changed = composer.g(focusManager);
+        Object remembered = composer.M();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new h6(focusManager, keyPair, variant);
+            composer.h0(remembered);
+        }
+        return (mu0) remembered;
+    }
 }
